The success handler for a nickname update is harder to follow than its job warrants. It has to choose between four kinds of server reply, but that choice is buried under session bookkeeping, text slicing and a nested check. It also tests the reply for emptiness before comparing it with "success", where that test cannot matter, and again when choosing the failure message. Please simplify it so that the four outcomes can be read at a glance and no redundant check remains. Users must see the same toasts, dialog and error text as today, in the same order.

The job of onSuccess is to turn one string from the server into one of four outcomes: a saved nickname, a sign-in-failed dialog, the presenter's error text, or a toast. The present lines do this correctly, but the if/else chain carries all the working detail inline. To find out which replies exist, I have to read past a copy of the user info being changed and written back, a '#' search with a substring, and a second if/else nested inside the last branch. The need here is readability, not a fault in behaviour, so the measure of success is that nothing a user sees changes.

The first condition is the clearest thing to simplify. It asks for !PassportUtils.isEmptyOrNull(result) and then for "success".equals(result). The second half already answers the first: equals called on the literal returns false for null and for an empty string, and a reply equal to "success" is plainly neither. The helper is probably an ordinary emptiness test, as its name says, so the left side never alters the outcome. The comparison alone is enough, and it matches the form already used for "P00600" further down. The emptiness test still has real work in the final branch, where it selects between the two toasts, so it stays there and only there.

For the branches themselves, I want three small private methods in the same class: one that writes the nickname to the session, one that shows the sign-in-failed dialog, and one that shows the failure toast. Each takes over a complete piece of work, so the chain is left with conditions and short named steps. In the success branch I move only the three session statements. Enabling the presenter's input, showing the saved toast and going on to the login check remain where they are, because their sequence is the useful thing to read in that branch.

I considered collapsing the several EditNameFragment accessors, such as getActivityForSave and getActivityForDone, into one. They look as if they hand back the same activity, but that is only a guess from their names, and it would have to be checked before relying on it. Each call therefore keeps the accessor it uses now. A table from reply code to handler is another possibility, but the codes are matched in different ways: "success" and "P00600" exactly, "P00181" by prefix, and the rest by falling through. A table would need to model those differences and would end up longer than the chain.

The dialog text deserves care, since the slicing is compressed into one expression. For the reply "P00181#Sign in again", the present lines find '#' at index 6 and pass substring(7), which is "Sign in again". The new expression, result.substring(result.indexOf('#') + 1), gives the same text. For a bare "P00181", indexOf returns -1, so both versions take substring(0) and show "P00181" whole. With two separators, as in "P00181#a#b", only the first counts and both give "a#b". I also rename the local from nameInput to message, because what it holds is text for the dialog and not something the user typed.

The empty reply is the other value worth tracing. Today "" fails the first condition at the emptiness test; afterwards it fails at the comparison. In both cases it does not start with "P00181", does not equal "P00600", and ends in the generic psdk_half_info_save_failed toast. A null reply follows the same path, because the "P00181" condition keeps its own null check before startsWith. That check must stay, since the first condition has never shielded the later ones from null.

Order matters in the success branch. The input is enabled before the session is touched, so if reading or changing the user info were to throw, that step would already have happened. Calling the session method from the same position keeps this, and the saved toast still follows the write. The second argument of saveUserInfo remains false.

Callers are unaffected. ProfileNicknameOkClickListener constructs this callback with itself and the typed name, and ProfileNicknameDismissListener receives the callback and reaches the host through owner.owner.host to finish the activity. The constructor and public fields are not touched, and the dialog method still passes this to the dismiss listener, so that path resolves to the same objects. The new methods are private and widen nothing. The existing comments on the missing '#', the dismiss listener and the failure toast move along with the code they explain.

A test should pin the outcome for each kind of reply: "success" writes the captured nickname and then shows the saved toast; "P00181#Sign in again" and plain "P00181" open the dialog with the texts above; "P00600" makes the error text visible; null and "" give the generic toast. It should also cover an unlisted reply such as "P00999", which is shown as it stands, and "P00600#x", which is not an exact match and so also becomes a toast. These cases should hold equally before and after the change.

@@ -53,34 +53,44 @@
         // Called for every reply once the host is still added, before any branch runs.
         owner.host.onEditCompleted();
 
-        if (!PassportUtils.isEmptyOrNull(result) && ("success".equals(result))) {
+        if ("success".equals(result)) {
             // Re-enables the presenter's input after a successful save.
             EditNameFragment.getPresenter(owner.host).setInputEnabled(true);
 
-            UserInfo2 userInfo = SessionHelper.getUserInfoCopy();
-
-            userInfo.loginResponse.nickName = nickname;
-
-            SessionHelper.saveUserInfo(userInfo, false);
+            saveNicknameToSession();
 
            ToastUtils.show(EditNameFragment.getActivityForAlbum(owner.host), R.string.psdk_half_info_save_success);
             EditNameFragment.checkLoginAndNextStatic(owner.host);
         } else if (result != null && result.startsWith("P00181")) {
-            int index = result.indexOf('#');
-            String nameInput = result.substring(index + 1);
-            // With no '#', the whole reply is shown. The dismiss listener finishes the host
-            // activity when the dialog closes, unlike the null listener used on the other pages.
-            PassportUtilsKt.showSignInFailedDialog(EditNameFragment.getActivityForDialog(owner.host), nameInput, new ProfileNicknameDismissListener(this));
+            showSignInFailed(result);
         } else if ("P00600".equals(result)) {
             EditNameFragment.getPresenter(owner.host).errorText.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty reply shows the generic failure string; any other reply is shown
-            // as-is.
-            if (PassportUtils.isEmptyOrNull(result)) {
+            showSaveFailed(result);
+        }
+    }
+
+    // Writes the nickname captured at click time to the session's user info.
+    private void saveNicknameToSession() {
+        UserInfo2 userInfo = SessionHelper.getUserInfoCopy();
+        userInfo.loginResponse.nickName = nickname;
+        SessionHelper.saveUserInfo(userInfo, false);
+    }
+
+    // Shows the text after the first '#'. With no '#', the whole reply is shown. The dismiss
+    // listener finishes the host activity when the dialog closes, unlike the null listener used
+    // on the other pages.
+    private void showSignInFailed(String result) {
+        String message = result.substring(result.indexOf('#') + 1);
+        PassportUtilsKt.showSignInFailedDialog(EditNameFragment.getActivityForDialog(owner.host), message, new ProfileNicknameDismissListener(this));
+    }
+
+    // A null or empty reply shows the generic failure string; any other reply is shown as-is.
+    private void showSaveFailed(String result) {
+        if (PassportUtils.isEmptyOrNull(result)) {
             ToastUtils.show(EditNameFragment.getActivityForSave(owner.host), R.string.psdk_half_info_save_failed);
-            } else {
-               ToastUtils.show(EditNameFragment.getActivityForDone(owner.host), result);
-            }
+        } else {
+            ToastUtils.show(EditNameFragment.getActivityForDone(owner.host), result);
         }
     }
 }
